Decoding a live list program resource is all or nothing. Every read builds all six nested structs, even for a caller that needs only one of them, such as the icon tag. In a long list that means work and objects thrown away for each entry.

Let a caller say, when creating the struct, which of the six members it wants decoded. Members left out should be null after the read, and so are absent if that struct is written again. Structs created the existing ways must keep decoding everything, and the wire layout must not change.

Today `readFrom` makes six unconditional calls to `inputStream.read`, one per tag from 0 to 5, each with its own prototype and `false` as the last argument. Whatever the payload holds gets turned into an object. Someone who decodes this struct only for `icon_tag` still pays for the cover, the cover frame, both side tags and the user tag. Nothing in the class lets the caller express a narrower interest.

The members are already independent of each other. Each has its own tag number, its own prototype and its own field, and `writeTo` guards `right_user_tag` with a null check, so a null there is a normal state. That makes member-level selection a natural option here: leaving one out yields a struct of a shape the class already allows, not some new half-valid state. `ProgramRes.fromJceData` also passes `left_tag` and `right_tag` on as they come and tests `icon_tag`, `right_tag` and `right_user_tag` against null before looking inside them.

I express the selection as an int made of bit constants, where bit n stands for tag n. Tag 0 gives the value 1, tag 4 gives 16, and all six together give 63. Six separate booleans would make for an unreadable constructor call, and raw tag numbers at the call site would leak the wire layout to callers who only want to say "the icon tag". Public constants named after the members keep the call readable, and tying the bits to the tags leaves only one numbering to remember.

The choice belongs to the instance and is given at construction, because the signature of `readFrom` is an override and cannot take another argument. A second read method with a mask parameter would be possible, but it would repeat the six tag and type pairs, and the comment about `right_tag` and `left_tag` already warns how easily tags 2 and 3 could be exchanged. One list of reads with a condition on each keeps those numbers in a single place.

For a member that is not wanted I assign null rather than skip the assignment. With the present lines, a second `readFrom` on the same object overwrites every field. If an unselected member simply kept its old value, a reused object could show a cover from one payload beside an icon tag from another. Assigning null means that the outcome depends only on the payload and the selection.

Take a payload that carries tags 0 and 4 only. Under the present lines `cover` and `icon_tag` are set and the other four are null. With the default selection of 63, `63 & 1` is 1 and `63 & 16` is 16, so both are read exactly as before, and the four absent tags are still asked for in the same order. With a selection of 16, `16 & 1` is 0, so `cover` becomes null without a read, while `icon_tag` is decoded at tag 4. A selection of 0 leaves all six null and never touches the stream.

Asking for tag 4 without first asking for tag 0 relies on the stream passing over lower tags that nobody requested. Tagged optional fields suggest that it probably does, since a reader has to survive members it does not know, but this has to be checked against the library in use. The same goes for nesting: `SGameLiveListBaseItem` holds this struct as a member with a prototype made by the no-argument constructor, and the stream probably fills a fresh instance there. The selection is therefore only promised for the object whose `readFrom` is called directly, and nested reads go on decoding everything.

Writing stays untouched. `writeTo` does not consult the selection, so a struct filled by hand is encoded in full whatever was chosen. A struct that was read with a narrow selection has nulls in the other members and loses them when written again. That is worth a sentence in the constructor's comment, because someone might otherwise decode part of a resource and send it on. The file's opening comment also needs a word about the new option, since it describes how `readFrom` treats each member.

A test should pin down a full round trip through the no-argument constructor, with all six members present. It should then decode the same bytes once per single constant and check that only the matching member is set, which also proves the passing over of lower tags and catches a constant attached to the wrong field. `right_tag` and `left_tag` deserve distinct contents in that test, as they share a type. One more case should read with a narrow selection into an object whose other fields were set beforehand and expect null there.

@@ -1,7 +1,8 @@
 /*
  * Bundle of six optional nested structs at tags 0 to 5: cover, cover frame, right and left
  * STagItem, icon tag and right user tag. Every member is an object reference, so writeTo skips
- * each null one, and readFrom reads each with its own static prototype.
+ * each null one, and readFrom reads each with its own static prototype. An instance created with
+ * a set of PART_ constants decodes only the members named there and sets the others to null.
  */
 package com.tencent.jaltalor.protocol.JaltaLorProgramResourceRead;
 
@@ -13,6 +14,17 @@
 {
     public SLiveListProgramResource()
     {
+    }
+
+    /**
+     * Creates an empty struct whose readFrom decodes only the given members. The others are null
+     * after the read, so writing the struct again leaves them out.
+     *
+     * @param parts the wanted PART_ constants, joined with |
+     */
+    public SLiveListProgramResource(int parts)
+    {
+        this.parts = parts;
     }
 
     public SLiveListProgramResource(SCoverItem cover, SCoverFrameItem cover_frame, STagItem right_tag, STagItem left_tag, SIconTagItem icon_tag, SUserTagItem right_user_tag)
@@ -28,14 +40,15 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        this.cover = ((SCoverItem)inputStream.read(cache_cover, 0, false));
-        this.cover_frame = ((SCoverFrameItem)inputStream.read(cache_cover_frame, 1, false));
+        // An unwanted member is set to null, not kept, so a reused instance never mixes payloads.
+        this.cover = wants(PART_COVER) ? ((SCoverItem)inputStream.read(cache_cover, 0, false)) : null;
+        this.cover_frame = wants(PART_COVER_FRAME) ? ((SCoverFrameItem)inputStream.read(cache_cover_frame, 1, false)) : null;
         // right_tag and left_tag share the STagItem type but use separate prototypes and distinct
         // tags 2 and 3; swapping those tag numbers would exchange the two sides on the wire.
-        this.right_tag = ((STagItem)inputStream.read(cache_right_tag, 2, false));
-        this.left_tag = ((STagItem)inputStream.read(cache_left_tag, 3, false));
-        this.icon_tag = ((SIconTagItem)inputStream.read(cache_icon_tag, 4, false));
-        this.right_user_tag = ((SUserTagItem)inputStream.read(cache_right_user_tag, 5, false));
+        this.right_tag = wants(PART_RIGHT_TAG) ? ((STagItem)inputStream.read(cache_right_tag, 2, false)) : null;
+        this.left_tag = wants(PART_LEFT_TAG) ? ((STagItem)inputStream.read(cache_left_tag, 3, false)) : null;
+        this.icon_tag = wants(PART_ICON_TAG) ? ((SIconTagItem)inputStream.read(cache_icon_tag, 4, false)) : null;
+        this.right_user_tag = wants(PART_RIGHT_USER_TAG) ? ((SUserTagItem)inputStream.read(cache_right_user_tag, 5, false)) : null;
     }
 
     @Override
@@ -55,6 +68,11 @@
             outputStream.write(this.right_user_tag, 5);
     }
 
+    private boolean wants(int part)
+    {
+        return (this.parts & part) != 0;
+    }
+
     /**
      * Field declaration order differs from tag order; only the tag numbers in readFrom and writeTo
      * fix the wire layout.
@@ -66,6 +84,20 @@
     public STagItem right_tag = null;
     public SUserTagItem right_user_tag = null;
     /**
+     * Members that readFrom can be limited to; bit n stands for the member at tag n.
+     */
+    public static final int PART_COVER = 1 << 0;
+    public static final int PART_COVER_FRAME = 1 << 1;
+    public static final int PART_RIGHT_TAG = 1 << 2;
+    public static final int PART_LEFT_TAG = 1 << 3;
+    public static final int PART_ICON_TAG = 1 << 4;
+    public static final int PART_RIGHT_USER_TAG = 1 << 5;
+    public static final int PART_ALL = (1 << 6) - 1;
+    /**
+     * Members this instance decodes; a local choice that is never written to the wire.
+     */
+    private int parts = PART_ALL;
+    /**
      * Static prototypes shared by all instances; each only tells the reader which struct type its
      * tag holds.
      */
